Putting one answer on a check-out request takes too much code today. The caller has to create an empty answer, set its field id and its value separately, collect the answers in its own list and hand that over. A caller should be able to record an answer on the request in one step, keeping answers in order and leaving any list it supplied untouched. Existing ways of filling a request must keep working.

The only way to put answers on the request is `setVisitTypeFields`, which assigns whatever list it receives to `visitTypeFields`. The elements are just as manual: `VisitTypeFieldDto` has two private fields and no declared constructor, so each one starts empty and is filled through setters. Both the order screen's view model and the visit activity go through this, creating a `VisitTypeFieldDto` and passing a list they built. Nothing prevents a half-filled answer when one of the two setter calls is forgotten.

I want one method on the request that takes the field id and the value together, named `addVisitTypeField`, and a two-argument constructor on the nested class that sets both at once. Declaring any constructor removes the implicit empty one, so I have to write the no-argument constructor out. Existing callers use it, and Gson should keep using it to create an answer before filling the fields.

The real choice is how to append. Calling `add` directly on the held list is shorter, but that list may belong to the caller, because the setter keeps the reference. Appending would then change the caller's list, and would throw if it came from `Arrays.asList` or `Collections.unmodifiableList`. Copying inside the setter would also protect the caller, but anyone who sets a list and keeps filling it afterwards would silently lose answers. So the new method builds a fresh `ArrayList` from what is held, appends, and stores that. Copying on each call is wasteful in theory, but a visit form probably has only a handful of fields. The consequence is that a list fetched earlier does not show the new answer, and a caller still holding its own list can no longer feed the request through it, so the comment has to say so.

Take a request whose `visitTypeFields` is null. Today, recording "12" for field 7 needs an answer object, two setter calls, a list and `setVisitTypeFields`. With the new method, `addVisitTypeField(7L, "12")` leaves a list of one answer, and a following `addVisitTypeField(9L, "ok")` leaves 7 then 9. If the caller first sets an `Arrays.asList` holding one answer, adding to that list directly throws `UnsupportedOperationException`; the new method gives the request two answers while the caller's list still has one. Adding field 7 twice keeps both answers, since I see no basis here for deciding which should win.

Tests should pin down the null start, the order, the untouched fixed-size list, and a Gson round trip giving the same `fieldInfoId` and `fieldValue` keys as an answer filled through setters. One thing still has to be checked: new public members alter the default Java serialization id, so if serialized requests are kept across app versions, which is probably not the case, old ones would not load.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngagementCheckOutRequestDto implements Serializable {
@@ -89,6 +90,20 @@
     this.visitTypeFields = visitTypeFields;
   }
 
+  /**
+   * Appends one answer after those already held, starting a list if there is none. The held list
+   * is replaced by a longer copy, so a list passed to the setter is never changed here and may be
+   * unmodifiable. A list set or fetched before the call is no longer the one the request holds.
+   */
+  public void addVisitTypeField(Long fieldInfoId, String fieldValue) {
+    List<VisitTypeFieldDto> extended = new ArrayList<>();
+    if (visitTypeFields != null) {
+      extended.addAll(visitTypeFields);
+    }
+    extended.add(new VisitTypeFieldDto(fieldInfoId, fieldValue));
+    visitTypeFields = extended;
+  }
+
   public void setVisitTypeId(Long visitTypeId) {
     this.visitTypeId = visitTypeId;
   }
@@ -104,6 +119,20 @@
 
     @SerializedName("fieldValue")
     private String fieldValue;
+
+    /**
+     * Leaves both fields null, for Gson and for callers that fill the answer through its setters.
+     */
+    public VisitTypeFieldDto() {
+    }
+
+    /**
+     * Pairs a field with its answer in one step. The value is stored as given.
+     */
+    public VisitTypeFieldDto(Long fieldInfoId, String fieldValue) {
+      this.fieldInfoId = fieldInfoId;
+      this.fieldValue = fieldValue;
+    }
 
     public Long getFieldInfoId() {
       return fieldInfoId;
